In NormalDialog.Builder.create(), the positive and negative buttons are set up by two almost identical blocks that cover hiding, text and click handling. Any change to how a button behaves has to be made twice, and the two can easily drift apart. Give that behaviour a single definition. What the dialog shows, and what click listeners receive and when, must stay exactly the same.

For each button, create() checks whether the text is null or empty and sets the view to GONE if so. Otherwise it makes the view VISIBLE, sets the text and installs a click handler that dismisses mDialog and then calls the stored listener. The positive and negative blocks differ only in the view, the text, the listener and the DialogInterface constant. The negative block also switches dividerView, and those two assignments sit in the middle of the shared steps. The rule that dismissal comes before the callback is therefore written twice, while the comment explaining it stands only in the positive block.

I want one private method in Builder, bindButton, which takes exactly those four differences, and two calls to it from create(). A helper for text and visibility alone would be smaller, but it would leave the dismiss-then-notify order duplicated, and that is the part most worth keeping in one place. The divider belongs to the negative button only, so it stays in create() and copies negativeTv.visibility after the negative button is bound. That is safe because bindButton always sets the visibility to either GONE or VISIBLE.

The detail that needs care is when the listener is read. Today the handlers evaluate mParam.positiveListener and mParam.negativeListener at click time, not while create() runs. If a caller keeps the builder and sets a button again after create(), a click on the existing dialog reaches the newer listener. Passing the listener as a plain value would freeze it at creation and quietly change that. So bindButton takes a function that returns the listener and calls it inside the click handler, after the dismissal. mDialog also continues to be read from the field at click time, as it is now.

Take positiveText "OK" and negativeText null. The present lines show the positive button with "OK" and set both negativeTv and dividerView to GONE. With the new lines, bindButton shows "OK", then returns early for the negative button after setting it to GONE, and the divider copies GONE. With negativeText "Cancel", both versions make the negative button and the divider VISIBLE. A tap on it dismisses the dialog and then passes mDialog and DialogInterface.BUTTON_NEGATIVE to the listener.

No public signature changes, so HomeActivity, PayActivity and the other screens that use NormalDialog.Builder need no adjustment. A test should pin down that each button is hidden for null and for empty text, and that the divider follows the negative button in both states. It should also check that each listener runs after the dismissal with its own constant. One more case is worth having: replace a listener after create(), click, and expect the replacement to be called, since that is the behaviour a later simplification of bindButton would most easily break.

@@ -105,33 +105,10 @@
                     mParam.messageSetSpannedListener!!.onCallback(messageTv)
                 }
             }
-            // Null or "" hides the button; for example, setPositiveButton("", l) leaves no
-            // positive button at all.
-            if (mParam.positiveText.isNullOrEmpty()) {
-                positiveTv.visibility = View.GONE
-            } else {
-                positiveTv.visibility = View.VISIBLE
-                positiveTv.text = mParam.positiveText
-                positiveTv.setOnClickListener {
-                    // The dialog is dismissed first, and then the listener gets it together with
-                    // the platform's BUTTON_POSITIVE constant.
-                    mDialog?.dismiss()
-                    mParam.positiveListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
-            if (mParam.negativeText.isNullOrEmpty()) {
-                // The divider is tied to the negative button and is shown or hidden along with it.
-                negativeTv.visibility = View.GONE
-                dividerView.visibility = View.GONE
-            } else {
-                dividerView.visibility = View.VISIBLE
-                negativeTv.visibility = View.VISIBLE
-                negativeTv.text = mParam.negativeText
-                negativeTv.setOnClickListener {
-                    mDialog?.dismiss()
-                    mParam.negativeListener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
+            bindButton(positiveTv, mParam.positiveText, DialogInterface.BUTTON_POSITIVE) { mParam.positiveListener }
+            bindButton(negativeTv, mParam.negativeText, DialogInterface.BUTTON_NEGATIVE) { mParam.negativeListener }
+            // The divider is tied to the negative button and is shown or hidden along with it.
+            dividerView.visibility = negativeTv.visibility
             return mDialog!!
         }
 
@@ -140,6 +117,24 @@
                 mDialog = create()
             }
             mDialog!!.show()
+        }
+
+        /**
+         * Null or empty text hides the button. The listener is looked up on each click, so one
+         * set after create() is still used.
+         */
+        private fun bindButton(buttonTv: TextView, text: String?, which: Int, listener: () -> DialogInterface.OnClickListener?) {
+            if (text.isNullOrEmpty()) {
+                buttonTv.visibility = View.GONE
+                return
+            }
+            buttonTv.visibility = View.VISIBLE
+            buttonTv.text = text
+            buttonTv.setOnClickListener {
+                // The dialog is dismissed first, and then the listener gets it together with which.
+                mDialog?.dismiss()
+                listener()?.onClick(mDialog, which)
+            }
         }
     }
 
